When the mirror cookie check fails, the request dies with a bare "获取token失败" IOException. This happens whether the passport host was unreachable, returned no body, or reported a non-zero status, and nothing says which. The network error is printed and then dropped. The parsed check result is also inconsistent: any JSON reply, including a failing status, carries the message "验证镜像cookie成功". The exception a caller receives from a mirror request should name the failed step and keep the network error as its cause. The check result's message should match its status. `resolveToken()` should keep returning null in the same cases as today.

Today `resolveToken` does all the work and reports every failure the same way. On the mirror path, a blank cached token leads to a cookie check against the passport host. Three outcomes end in null: an `IOException` from `execute()`, which is printed and swallowed; a null body; and a `Result` whose status is not 1. `intercept` sees only the null and throws `IOException("获取token失败")`. A caller such as the folder, upload or share screens cannot tell a dead network from a rejected cookie, and the original exception never reaches them.

`parseValidationResult` has a second, smaller bug. It sets the status from `"0".equals(object.optString("status"))` but then sets the message to "验证镜像cookie成功" unconditionally once the JSON parses. So `{"status":"2"}` gives status 0 with a success message. Today that message is never read, so the bug is latent. Once the message becomes the text of the thrown exception, it would be actively wrong, so it has to be fixed together with the propagation.

My approach is to move the body of `resolveToken` into a private `requireToken() throws IOException` that throws on failure. `resolveToken` then becomes a thin wrapper that catches the `IOException`, prints it and returns null, which preserves its public contract. `intercept` calls `requireToken` directly, because it already declares `IOException`. I considered changing `resolveToken` itself to throw. It is public and final, though, and other code may call it expecting null on failure, so a wrapper is the compatible choice.

Inside the mirror path I want the cookie-check network error wrapped, not the whole block. I therefore declare `Result result;` before the `try` and assign it inside. The existing `if (result != null && result.getStatus() == 1)` block with its synchronized setters and `fetchToken()` stays exactly where it is. The catch now rethrows as `new IOException("验证镜像cookie失败", e)`. This is safe because the only checked `IOException` inside the try comes from `execute()`. `fetchToken` is called elsewhere in this method outside any try, in a method without a throws clause, so it throws no checked exception. After the try/catch, control only arrives when the check did not pass. There I throw `result == null ? "验证镜像cookie失败" : result.getMessage()`. `result` is definitely assigned at that point, because the try block assigns it first and the catch cannot complete normally. `getMessage()` is never null here, because the converter always goes through `parseValidationResult`, which sets a message in every branch.

In `parseValidationResult` I keep the default status 0 and failure message. The status becomes 1 and the message "验证镜像cookie成功" only inside an `if` on the `"0"` test. Status values are identical to today for every input: empty text, non-JSON, `"0"` and anything else.

Here are two worked examples. Take a reply of `{"status":"2"}`. Today parsing yields status 0 with "验证镜像cookie成功", `resolveToken` returns null and `intercept` throws "获取token失败". With the new code parsing yields status 0 with "验证镜像cookie失败", and `intercept` throws `IOException("验证镜像cookie失败")`. Now take a mirror request with no network. Today the stack trace is printed and the caller gets "获取token失败" with no cause. With the new code the caller gets "验证镜像cookie失败" with the original exception as its cause. For `{"status":"0"}` nothing changes: the token is fetched under the lock and appended.

Several cases stay as they are. The non-mirror path is untouched. A cached mirror token is still returned without any check. If `fetchToken()` returns null after a passed check, `requireToken` returns null and `intercept` still throws "获取token失败". `resolveToken` returns null in exactly the same situations as before. It now prints a stack trace for a failed check as well as for a network error, which only affects the log.

A test should pin down the `parseValidationResult` outputs for empty text, non-JSON, `"0"` and `"2"`, checking both status and message. It should also check that `resolveToken` still returns null when the check fails, and that `intercept` surfaces the check's message or the wrapped cause rather than the generic text.

@@ -68,6 +68,20 @@
      * Returns null when the cookie check fails, returns nothing usable, or throws an IOException.
      */
     public final String resolveToken() {
+        try {
+            return requireToken();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup as resolveToken, but a failed cookie check is thrown as an IOException that says
+     * why it failed. A network error on the check is kept as the cause. Returns null only when
+     * fetchToken itself gives nothing.
+     */
+    private String requireToken() throws IOException {
         // 镜像
         if (mirror == 1) {
             String token = TokenManager.getInstance().getCachedToken(fid, mirror);
@@ -76,10 +90,11 @@
                 // 验证cookie
                 String url = UrlBuilder.getCookiesUrl(fid);
 
+                Result result;
                 try {
                     // A one-off Retrofit client is built just for this check. Its converter turns
                     // the raw body into a Result through parseValidationResult.
-                    Result result = RetrofitProvider.createRetrofitBuilder()
+                    result = RetrofitProvider.createRetrofitBuilder()
                             .setJsonConverter(new ResponseConverter<Result>() {
                                 @Override
                                 public Result convert(ResponseBody value) throws IOException {
@@ -106,9 +121,12 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Keep the network error as the cause, so the caller sees why the check failed.
+                    throw new IOException("验证镜像cookie失败", e);
                 }
-                return null;
+                // The check ran but did not pass. The message comes from parseValidationResult and
+                // matches the status, or says the check failed when there was no body at all.
+                throw new IOException(result == null ? "验证镜像cookie失败" : result.getMessage());
             } else {
                 return token;
             }
@@ -141,8 +159,11 @@
 
         try {
             JSONObject object = new JSONObject(resultStr);
-            result.setStatus("0".equals(object.optString("status")) ? 1 : 0);
-            result.setMessage("验证镜像cookie成功");
+            // Only a passing status gets the success message; anything else keeps the defaults.
+            if ("0".equals(object.optString("status"))) {
+                result.setStatus(1);
+                result.setMessage("验证镜像cookie成功");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,7 +173,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String token = resolveToken();
+        // A failed cookie check is thrown from requireToken with its own reason.
+        String token = requireToken();
         // A null token stops the request with an IOException, so it is never sent without a token.
         if (token == null) {
             throw new IOException("获取token失败");
